The loading dialog gets stuck to the first screen that asked for it. If the user closes it with the back key, or moves to another Activity while it is held, later showLoading calls show nothing until hideLoading runs, so the user waits with no sign of progress. The dialog also stays referenced after its Activity is destroyed. Make showLoading always put a visible loading dialog on the Activity it is given, still only one at a time, and have it go away when that Activity is destroyed. A finishing Activity should get no dialog. Existing calls must keep working.

The loading dialog lives in the static field sDialog, and showLoading decides everything from one question: is that field null? If it is, a BaseDialog is built on the given Activity, filled with the loading layout and shown. If it is not, the call falls through and does nothing. So the field really means "someone once asked for a dialog and hideLoading has not run since", while showLoading treats it as "a dialog is visible to this user". Those two meanings drift apart in ordinary use.

The back key is the simplest way to make them drift. The dialog is set up with setCancelable(true), so back closes it, but nothing resets sDialog when that happens. Take an Activity A that calls showLoading, the user presses back, and A then starts a second request that calls showLoading(A) again. Under the present code sDialog is non-null though isShowing() is false, so the second call shows nothing. The comment beside setCancelable even spells this out as a rule callers have to live with.

The second way is a change of screen. Suppose A holds the dialog and Activity B opens on top and calls showLoading(B). The field is still set, so B gets nothing, and the only loading dialog sits on A, behind B. This matters in practice because the program passes whatever Activity is current at that moment, not one fixed Activity, so the argument can easily differ from one call to the next.

The third problem is lifetime. A static field pointing to a dialog keeps the dialog's Activity reachable. If A is destroyed before hideLoading is called, the field still holds a dialog for a dead screen, its window is never dismissed properly, and any later Activity is blocked by the same null test. All three come from one cause: the code does not know which Activity the dialog belongs to, nor whether it is still of any use.

So I record the owner. A second static field, sOwner, is set right after sDialog is created and cleared along with it. With that, showLoading can ask the proper question first: if a dialog is held but its owner is not the given Activity, or it is no longer showing, it calls hideLoading to let go of it. The existing sDialog == null branch then builds a new one as it does today. Keeping that branch means the way the dialog is built, its layout and its touch settings do not move.

With the examples above, the back-key case now goes like this: sOwner equals A, isShowing() is false, the stale dialog is released, and a fresh one appears on A. In the screen change case sOwner is A and the argument is B, so A's dialog is dismissed and B gets its own. When A calls twice while its dialog is visible, neither half of the condition holds, sDialog stays non-null, and the second call still does nothing. The single-dialog promise is kept.

I considered an OnCancelListener that clears the field on back. It would fix only the first case, and cancel messages arrive through the message queue, so the listener would also have to check that it is not wiping out a newer dialog. Asking isShowing() at the moment of the next request needs no such care. It also heals a case a listener would miss: if show() throws, the field is left holding a dialog that never appeared, and the next showLoading now replaces it.

I also considered one dialog per Activity in a map. But hideLoading takes no argument, and the program calls it that way, so there would be no telling which entry to close. One app-wide dialog that follows the latest request fits the methods as they are. The price is that when B takes the dialog and finishes, A does not get it back even if its own request is still running; A has to call showLoading again. That seems acceptable, since today hideLoading from either screen ends the loading state for both.

For destruction I use Application.ActivityLifecycleCallbacks. A small private watcher is registered through activity.getApplication() when the dialog is created, and its onActivityDestroyed calls hideLoading if the destroyed Activity is sOwner. Android sends that callback from the Activity's own onDestroy, before the system cleans up leftover windows, so a normal dismiss still works there. The other six methods are required by the interface and stay empty. Comparing with sOwner matters: when some unrelated Activity is destroyed while B is loading, B's dialog must stay.

hideLoading becomes the one place where everything is let go. At present it sets sDialog to null in both the try body and the catch, and with an owner and a registration to undo as well, repeating all that twice would be easy to get wrong later. A finally block does it once for both paths: sDialog is cleared, and if there is an owner the watcher is unregistered and sOwner cleared. A dismiss that throws is still logged through LogUtils.e and still does not reach the caller.

Unregistering inside a lifecycle callback is safe, because Application walks over a copied array of its callbacks when it dispatches. Calling hideLoading with nothing held also stays harmless: sDialog and sOwner are both null, so no dialog is touched and nothing is unregistered. Since every registration follows a freshly created dialog and every release goes through hideLoading, the watcher is never registered twice at once.

There is one new risk to close. Until now a call with a finishing Activity did nothing whenever a dialog was already held; with replacement it would take the dialog away from a live screen and give it to one that is about to vanish. So showLoading returns early when activity.isFinishing() is true, next to the existing null check. That does mean a finishing Activity gets no dialog even when none is held, which is a visible difference, but a loading indicator on a closing screen serves nobody.

A configuration change deserves a thought too. When A is recreated, the old instance is destroyed, so its dialog is dismissed and the new instance starts without one until someone asks. The dialog could not have survived in the old window anyway, and the next showLoading with the new instance now works instead of being blocked by the old one.

Tests should pin these cases down: two calls with the same Activity leave the same dialog showing; cancel followed by showLoading gives a visible one; a call with B dismisses A's dialog and shows B's; destroying the owner dismisses the dialog, while destroying another Activity leaves it alone; and null or finishing Activities change nothing, including a dialog already on another screen. I would also check that hideLoading twice in a row is quiet. They need a real or simulated Activity lifecycle, since the behaviour rests on it.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses the app's dialogs: one shared loading dialog kept in a static field, and
  * one-button, two-button and DoubleButtonDialog dialogs that are shown as soon as they are built.
- * showLoading creates and shows the loading dialog only when none is held, so repeated calls while
- * loading produce a single dialog. hideLoading dismisses it and clears the field, so the next
+ * showLoading puts the loading dialog on the Activity it is given: repeated calls while it shows
+ * there produce a single dialog, and one that was cancelled or belongs to another Activity is
+ * replaced. The dialog goes away by itself when its Activity is destroyed.
+ * hideLoading dismisses it and clears the field, so the next
  * showLoading builds a new one. The AlertDialog builders wrap the caller's listeners, so a null
  * listener is allowed and a click then just closes the dialog.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
      */
     private static BaseDialog sDialog = null;
 
+    /**
+     * The Activity sDialog was built for, set and cleared together with it, so that a request from
+     * another Activity can be told apart from a repeated one.
+     */
+    private static Activity sOwner = null;
+
+    /**
+     * Registered with the Application only while a loading dialog is held.
+     */
+    private static final LoadingOwnerWatcher OWNER_WATCHER = new LoadingOwnerWatcher();
+
     public static void hideLoading() {
         // The field is cleared on both the normal and the exception path, so a dismiss that throws
         // still lets the next showLoading create a fresh dialog.
@@ -38,10 +53,14 @@
             if (sDialog != null && sDialog.isShowing()) {
                 sDialog.dismiss();
             }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
             sDialog = null;
-        } catch (Exception e) {
-            sDialog = null;
-            LogUtils.e(e);
+            if (sOwner != null) {
+                sOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+                sOwner = null;
+            }
         }
     }
 
@@ -99,19 +118,24 @@
 
     public static void showLoading(@NonNull Activity activity) {
         // The parameter is marked NonNull, but a null Activity is still tolerated: the call
-        // returns without showing anything.
-        if (activity == null) {
+        // returns without showing anything. An Activity that is finishing gets no dialog either,
+        // and does not take it away from the one that has it.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        // If a loading dialog is already held, the call does nothing, even when that dialog
-        // belongs to a different Activity.
+        // A dialog that was closed with the back key, or that sits on a different Activity, is of
+        // no use to this caller, so it is let go and a new one is built below.
+        if (sDialog != null && (sOwner != activity || !sDialog.isShowing())) {
+            hideLoading();
+        }
         if (sDialog == null) {
             sDialog = new BaseDialog(activity);
+            sOwner = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog, null);
             sDialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An outside touch cannot close it, but the back key can; a back-key cancel does not
-            // clear sDialog, so hideLoading must still be called before showLoading will build
-            // another.
+            // An outside touch cannot close it, but the back key can; a back-key cancel leaves
+            // sDialog set, and the next showLoading sees that it is no longer showing.
             sDialog.setCanceledOnTouchOutside(false);
             sDialog.setCancelable(true);
             sDialog.show();
@@ -127,4 +151,41 @@
         return dialog;
     }
 
+    /**
+     * Lets go of the loading dialog when the Activity it was built for is destroyed, so that
+     * neither its window nor the static fields outlive that Activity.
+     */
+    private static class LoadingOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == sOwner) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
